The request that asks the system to turn Bluetooth on is built twice, once in the Bluetooth-only flow and once in the Wi-Fi hotspot flow. Both must use the same action and request code so that the activity result resumes either flow. They should share one definition so they cannot drift apart.

Today two flows start the Bluetooth enable prompt. In handlerMirrorBle, when the user agrees in the showBleConnect dialog, an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE is built and started with MirrorConfig.REQUEST_BLE. In realStartMirror, when the user confirms the showWifiBleTips dialog and the adapter is disabled, the same three lines appear again, only indented deeper. Both rely on one fact: onActivityResult only continues when the request code is REQUEST_BLE. If one copy changed its request code or action, that flow would silently stop after the system prompt.

I want one private method that builds and starts this request, and both callbacks should call it. I considered a larger helper that does the whole "if enabled, send the connect request, else ask to enable" branch. The two sites differ in their disabled case, though. The Bluetooth-only path first shows its own confirmation dialog, and the Wi-Fi path asks directly. Folding both into one helper would need a callback parameter, which adds more code than it saves. The duplicated part is exactly the intent plus its request code, so that is what I extract. I place the method next to handlerMirrorBle, where the enable flow first appears.

Behaviour stays the same. For a user in Bluetooth mode with the adapter off who answers yes, the current code starts ACTION_REQUEST_ENABLE with REQUEST_BLE, and the new code does the same through the helper. A result of RESULT_OK then still leads to sendBleConnectQuestToRN, and any other result still hides the stop layout. For a user in Wi-Fi mode without stored credentials, with no Bluetooth link and the adapter off, confirming the tip dialog produces the same request in both versions. Answering no still calls isMirrorVisible(false) in both flows, because those else branches are untouched.

The existing comments about REQUEST_BLE returning through onActivityResult stay accurate. The new method's comment records why the request code matters. A test could switch the adapter off, drive each flow to its confirmation, and assert that the next started activity has ACTION_REQUEST_ENABLE with request code REQUEST_BLE.

@@ -348,9 +348,7 @@
                 public void callBack(Object... params) {
                     boolean isOk = (boolean) params[0];
                     if (isOk) {
-                        Intent enableBtIntent = new Intent(
-                                BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, MirrorConfig.REQUEST_BLE);
+                        requestEnableBle();
                     } else {
                         isMirrorVisible(false);
                     }
@@ -358,6 +356,15 @@
             });
 
         }
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on; the answer comes back through onActivityResult with
+     * REQUEST_BLE, which both the Bluetooth-only and the Wi-Fi path rely on to continue.
+     */
+    private void requestEnableBle() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, MirrorConfig.REQUEST_BLE);
     }
 
     private void handlerMirrorHotSpot() {
@@ -689,9 +696,7 @@
                             if (bluetoothAdapter.isEnabled()) {
                                 sendBleConnectQuestToRN();
                             } else {
-                                Intent enableBtIntent = new Intent(
-                                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableBtIntent, MirrorConfig.REQUEST_BLE);
+                                requestEnableBle();
                             }
                         } else {
                             isMirrorVisible(false);
